Callers can ask whether a trip is editable right now, but not until when it stays editable. A screen that wants to tell the user "you can still edit this trip until …", or grey out the edit action at the right moment, has to redo the date arithmetic itself and keep it in step with the rule here. The validator should also report a trip's edit deadline: the point in time after which a user without editor permission can no longer change it. When the user's permissions allow editing trips of any age, it should report that there is no deadline.

Today the validator answers a single yes-or-no question. `canEdit` first checks `hasEditorPermission()`, which reads the stored subscription and looks for `fulltripeditor` or `tripeditor`. If neither is present, it computes a boundary of `dateTimeNow().minusDays(MAX_DAYS)` and accepts the trip only if `trip.getEndTimestamp()` is strictly after that boundary. `notEditable` is just the negation. Elsewhere in the program the merge and unmerge validators use exactly these two methods, so both must keep returning what they return today.

What is missing is the other side of the same rule. The window is fixed relative to the trip's end, so every trip has a concrete moment when it stops being editable. The validator knows that moment implicitly but never exposes it. A caller that wants to show it would have to import `FeatureConfig.MAX_DAYS_TRIP_EDITABLE` and add the days itself. It would also have to remember that permission holders have no limit at all. That puts the rule in two places, and they could drift apart.

I will add a public `editDeadline(Trip)` that returns a Guava `Optional<DateTime>`. Guava's `Preconditions` is already used in this class, so `com.google.common.base.Optional` adds no new dependency, only an import. An absent value means the user holds editor permission and any trip age is allowed. A present value is `trip.getEndTimestamp().plusDays(MAX_DAYS)`. I prefer `Optional` to returning null because "no deadline" is a normal outcome here, not an error, and the type makes callers handle it. I considered a plain count of remaining days, but days are too coarse: the rule compares full timestamps, so a trip can stop being editable halfway through a day. A `DateTime` keeps that precision, and callers can still round it for display.

The new method checks permission before it touches the trip's timestamp, in the same order as `canEdit`. It also rejects a null trip with `Preconditions.checkNotNull` as `canEdit` does. Like `canEdit`, it reads the subscription through `hasEditorPermission`, so it has the same requirement that a subscription is stored. I will extend that private method's comment to say both public methods rely on it. That comment's claim about the NullPointerException stays true and is unchanged.

To keep one source for the "now minus MAX_DAYS" arithmetic, I will move the boundary computation out of `canEdit` into a private `editWindowStart()` that returns `dateTimeNow().minusDays(MAX_DAYS)`. `canEdit` then compares the trip end against that value with the same strict `isAfter`. Its behaviour does not change, and the existing comment about a trip ending exactly `MAX_DAYS` days ago moves with the computation so it stays accurate. `editWindowStart()` still goes through `dateTimeNow()`, so a subclass that pins the current time keeps working, and the comment on `dateTimeNow` about the boundary stays correct.

Now the relation between the two methods. `canEdit` is true when `end > now - MAX_DAYS`, and the deadline is `end + MAX_DAYS`. So a trip is editable exactly while now is strictly before its deadline. At the deadline instant itself it is already locked, and the javadoc says this. Joda's day arithmetic keeps local wall time, so both sides move the same way in normal cases. Around a daylight-saving transition the two computations could differ by up to an hour, because one shifts "now" and the other shifts the trip end. For that reason I document `canEdit` as the authority and the deadline as the value to show the user, and I leave `canEdit`'s logic alone. For a trip that is already locked, `editDeadline` returns a present deadline in the past rather than absent. Absent is reserved strictly for "unlimited", so callers can tell "expired" apart from "never expires".

A concrete case, supposing `MAX_DAYS` is 7 and the user has no editor permission. A trip ends at 2020-03-10T12:00, and now is 2020-03-15T09:00. The boundary is 2020-03-08T09:00, the trip end is after it, and `canEdit` returns true, both before and after the change. The new `editDeadline` returns 2020-03-17T12:00. If now is 2020-03-17T12:00 instead, the boundary is 2020-03-10T12:00 and `isAfter` is false, so `canEdit` returns false as it does today. `editDeadline` still returns 2020-03-17T12:00, which equals now and so lies at or before the current time. For a user with `tripeditor`, `canEdit` stays true and `editDeadline` returns absent.

Tests should pin several things, using a subclass that overrides `dateTimeNow()` and a mocked `SubscriptionStorage`. Absent is returned for both editor permissions. The present value is the trip end plus `MAX_DAYS`. `canEdit` flips from true to false exactly when the fixed now reaches the reported deadline. A null trip throws before the subscription is read. Existing `canEdit` tests should pass without modification.

@@ -1,5 +1,6 @@
 package de.beltarix.vimcar.trip;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import de.beltarix.vimcar.FeatureConfig;
@@ -12,7 +13,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Validates a trip and decides if edits are allowed or not.
+ * Validates a trip and decides if edits are allowed or not, and until when they are allowed.
  */
 public class TripValidator {
 
@@ -27,6 +28,7 @@
 
     /**
      * Requires a stored subscription; a null read throws NullPointerException here.
+     * Used by both {@link #canEdit(Trip)} and {@link #editDeadline(Trip)}.
      */
     private boolean hasEditorPermission() {
         Subscription subscription = subscriptionStorage.read();
@@ -51,11 +53,10 @@
         if (hasEditorPermission()) {
             canEdit = true;
         } else {
-            // Without permission, the trip must end strictly after now minus MAX_DAYS. If MAX_DAYS
-            // were 7, a trip ending exactly seven days ago would not be editable.
-            DateTime boundaryDateTime = dateTimeNow().minusDays(MAX_DAYS);
+            // Without permission, the trip must end strictly after the start of the edit window,
+            // see editWindowStart().
             DateTime tripEndDateTime = trip.getEndTimestamp();
-            canEdit = tripEndDateTime.isAfter(boundaryDateTime);
+            canEdit = tripEndDateTime.isAfter(editWindowStart());
         }
         return canEdit;
     }
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Returns the point in time from which the trip can no longer be edited, i.e. the trip's end
+     * plus MAX_DAYS days. The trip is editable while now is strictly before this deadline; the
+     * deadline may already lie in the past. If the user has editor permission, trips of any age
+     * are editable and the result is absent. {@link #canEdit(Trip)} stays the authoritative check.
+     *
+     * @param trip trip for which we want to know the edit deadline
+     * @return the edit deadline, or absent if the trip can be edited regardless of its age
+     */
+    public Optional<DateTime> editDeadline(Trip trip) {
+        Preconditions.checkNotNull(trip);
+
+        if (hasEditorPermission()) {
+            return Optional.absent();
+        }
+        return Optional.of(trip.getEndTimestamp().plusDays(MAX_DAYS));
+    }
+
+    /**
+     * Start of the edit window: now minus MAX_DAYS. Without permission, a trip must end strictly
+     * after this point to be editable. If MAX_DAYS were 7, a trip ending exactly seven days ago
+     * would not be editable.
+     */
+    private DateTime editWindowStart() {
+        return dateTimeNow().minusDays(MAX_DAYS);
+    }
+
+    /**
      * Overriding this lets a subclass fix the current time used for the boundary.
      */
     protected DateTime dateTimeNow() {
